The virtual-class hub test only ever runs against the one fixed set of four rooms, so it cannot tell whether the hub and the live and recorded lists really follow what the school returns. The split checks are also loose. The live list is only required to contain the in-progress rooms, and the recorded list only the completed ones. Neither list is checked to leave out the other state. I want the split pinned in both directions, and a case with a smaller set of rooms that proves the hub and both lists follow the school's reply.

Today the first test leaves the four stored rooms as they are, apart from setting "Recordings" to null on the first one. It opens the hub for Noah Bennett and waits for four rows. It compares them exactly with Mathematics and English as inprogress and Science and Art as completed. It then opens the live list and waits for two children, and does the same for the recorded list. Each list is checked with containsAll for its two expected titles. The trouble is in what containsAll together with a child count of two leaves open. A live list that shows Mathematics and English passes. A live list that, after the wait, briefly shows Mathematics, English and a completed room also passes, because the wait ended at the moment the count was two. The check never states the rule the hub is meant to follow, which is that live means in progress only and recorded means completed only.

The bigger gap is that every number in the test matches the one fixture. Four rows, two live and two recorded would all still hold if the hub or either list drew its content from something other than the server's reply. A fixed layout or a cached list are examples. Nothing in the file changes the set of rooms and watches the screens follow.

I want to keep the existing case and make its split checks state the exclusion as well. After the live containsAll, I assert with assertFalse that neither "Class 2 B Science" nor "Class 2 B Art" appears. After the recorded containsAll, I assert that neither "Class 2 B Mathematics" nor "Class 2 B English" appears. This only adds checks and removes none, and it needs the assertFalse import.

Then I add a case that changes the rooms before the hub is opened. The existing test already reaches into SchoolServer.store().getAsJsonArray("virtualRooms") and edits element 0. Its comment calls that element the live mathematics room, which matches the first hub row. So the stored order is probably the order the hub shows. I take the array as a Gson JsonArray, which needs one more import. I remove index 3 first and index 1 second. Removing the higher index first keeps the lower index pointing at English, so Art and English go and one room of each state stays. Removing 1 first would shift Art down to index 2, and removing 3 would then fail or take the wrong room.

Take Noah Bennett's hub as the example. With the current fixture the rows are the four titles already asserted, the live list holds Mathematics and English, and the recorded list holds Science and Art. After the two removals, the hub should show exactly "Class 2 B Mathematics (inprogress)" and "Class 2 B Science (completed)". The live list should settle at one child showing "Class 2 B Mathematics" and not "Class 2 B English". The recorded list should settle at one child showing "Class 2 B Science" and not "Class 2 B Art". If either list were fixed at two entries, the wait for one child would never be met. If a list ignored the removals, the exclusion checks would catch it.

I considered emptying the array, or all in-progress rooms, to cover an empty live list. I prefer keeping one room of each state. A wait for zero children is met at once, before any reply arrives, so it proves nothing unless it is tied to a signal that the reply was handled. The file has such a signal only for the hub, where openHub treats a non-null adapter as a handled reply. Keeping one room per state lets every wait require a real non-empty result, in the same style as the existing waits.

The new case goes through openHub in the same way as the other tests that use it, so the helper stays unchanged. The LiveClassesTest, RecordedClassesTest and FacialAttendanceTest callers keep calling VirtualClassesTest.openHub with the same arguments and get the same hub. The new case also checks that the removals did not change whose rooms are asked for. The last /getListOfVirtualRoomsForJoins request still carries StudentId "1002", and the live and recorded activities still receive "1002" as LIVE_STUDENT and STUDENT_ID.

The store change must not leak into other tests. The first test already edits the store without restoring it, so AppTestBase probably resets the fixture before each test. That still has to hold for the removals, or the permission test and the other classes would see two rooms. I leave the permission case alone. Its exact toast text stays as the test's own comment requires.

The cases should pin down four things. The hub lists exactly the rooms in the reply, in the reply's order, with their states. The live list never holds a completed room. The recorded list never holds an in-progress room. Both lists follow the reply rather than a fixed count.

@@ -7,6 +7,7 @@
 package com.fenlerel.parent.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -19,6 +20,7 @@
 import com.fenlerel.parent.impl.activities.RecordedVideosListActivity;
 import com.fenlerel.parent.impl.activities.VRoomListActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
 
 import org.junit.Test;
@@ -55,6 +57,9 @@
         // null.
         idleUntil(() -> liveRooms.getChildCount() == 2);
         assertTrue(visibleTexts(liveRooms).containsAll(Arrays.asList("Class 2 B Mathematics", "Class 2 B English")));
+        // No completed room may show up among the live ones.
+        assertFalse(visibleTexts(liveRooms).contains("Class 2 B Science"));
+        assertFalse(visibleTexts(liveRooms).contains("Class 2 B Art"));
 
         tap(hub, R.id.tv_recorded_classes);
         RecordedVideosListActivity recorded = next(RecordedVideosListActivity.class);
@@ -63,6 +68,43 @@
         // The recorded list holds only the two completed rooms.
         idleUntil(() -> recordedRooms.getChildCount() == 2);
         assertTrue(visibleTexts(recordedRooms).containsAll(Arrays.asList("Class 2 B Science", "Class 2 B Art")));
+        // No in-progress room may show up among the recorded ones.
+        assertFalse(visibleTexts(recordedRooms).contains("Class 2 B Mathematics"));
+        assertFalse(visibleTexts(recordedRooms).contains("Class 2 B English"));
+    }
+
+    @Test
+    public void hubAndBothListsFollowTheRoomsTheSchoolReturns() {
+        // One room of each state stays: Art (index 3) goes first, so index 1 still points at
+        // English when it goes next.
+        JsonArray stored = SchoolServer.store().getAsJsonArray("virtualRooms");
+        stored.remove(3);
+        stored.remove(1);
+        VRoomListActivity hub = openHub(logIn("9876500001"), "Noah Bennett");
+        ListView rooms = hub.findViewById(R.id.lv_rooms);
+        idleUntil(() -> visibleTexts(rooms).size() == 2);
+        assertEquals(Arrays.asList("Class 2 B Mathematics (inprogress)", "Class 2 B Science (completed)"),
+                visibleTexts(rooms));
+        // The smaller reply still belongs to the picked child, id 1002.
+        assertEquals("1002", SchoolServer.lastRequest("/getListOfVirtualRoomsForJoins").get("StudentId").getAsString());
+
+        tap(hub, R.id.tv_live_classes);
+        LiveClassRoomActivity live = next(LiveClassRoomActivity.class);
+        assertEquals("1002", live.getIntent().getStringExtra("LIVE_STUDENT"));
+        RecyclerView liveRooms = live.findViewById(R.id.recyclerView_videos_list);
+        // Only the remaining in-progress room is live; the removed one is gone.
+        idleUntil(() -> liveRooms.getChildCount() == 1);
+        assertTrue(visibleTexts(liveRooms).contains("Class 2 B Mathematics"));
+        assertFalse(visibleTexts(liveRooms).contains("Class 2 B English"));
+
+        tap(hub, R.id.tv_recorded_classes);
+        RecordedVideosListActivity recorded = next(RecordedVideosListActivity.class);
+        assertEquals("1002", recorded.getIntent().getStringExtra("STUDENT_ID"));
+        RecyclerView recordedRooms = recorded.findViewById(R.id.recyclerView_recorded_videos_list);
+        // Only the remaining completed room is recorded; the removed one is gone.
+        idleUntil(() -> recordedRooms.getChildCount() == 1);
+        assertTrue(visibleTexts(recordedRooms).contains("Class 2 B Science"));
+        assertFalse(visibleTexts(recordedRooms).contains("Class 2 B Art"));
     }
 
     @Test
